The custom option picker always opens on the first entry of each column. Someone who reopens it to adjust an earlier choice, such as a region filter, has to scroll back to where they were. Callers should be able to say which entry of each column is selected when the picker opens. An index that does not fit the list should fall back to the first entry. Existing calls must keep working unchanged.

showCustomPickerView accepts the lists, the title, the clear flag and the listener, but nothing that describes a starting selection. Its builder chain goes from setTextXOffset straight to build without calling setSelectOptions, so the wheels start from the library's default index, which is 0. That is fine the first time, but the region filters in NeedFragment and SupplyFragment use this picker, and a user refining a filter would expect to start from the region already chosen. A caller could call setSelectOptions on the returned view, but by then the picker has probably been shown, and every screen would need its own index checks.

The builder is the right place for the indices, because then they are set before the picker is built and filled. I pass 0 for the third index, since this function only takes two lists. The parameter names options1 and options2 match what the region filter lambdas already call these indices.

The signature needs some care. Adding two defaulted parameters before listener would suit callers that use a trailing lambda, but it would break any caller that passes the listener as the sixth positional argument. Putting them after listener would break the trailing lambdas instead. So I keep the present signature and have it delegate with 0 and 0, while the body moves under a second signature in which options1 is required. Because options1 has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. In the new signature options2 defaults to 0, which keeps single-column calls short.

The indices cannot be trusted blindly. A screen will naturally store what the listener last gave it, and after a clear that value is probably -1; I still have to confirm that against the clear handler. The list may also have been reloaded with fewer entries since the choice was made. I therefore check each index against the indices of its own list and use 0 when it does not fit. Clamping to the last entry would preselect something the user never picked, and coerceIn against an empty list would throw because the upper bound is below the lower one. When list2 is null, the second index is always 0.

Take a list1 of five entries with no list2. Today the picker opens on index 0 whatever was chosen before. With options1 = 3 it opens on index 3, and with options1 = -1 or 7 it opens on index 0. A call without options1 passes 0 and opens on the first entry as it does today. A test should pin down those three values, an empty list1, and a two-column case where options2 fits list1 but not list2. It should also confirm that the complete button returns the preselected indices when the user does not scroll.

@@ -159,7 +159,34 @@
         list1: List<T>,
         list2: List<T>? = null,
         listener: OnOptionsSelectListener
+    ): OptionsPickerView<T> = showCustomPickerView(
+        context, title, isClear, list1, list2, 0, 0, listener
+    )
+
+    /**
+     * 自定选择项数据滚轮选择器，可指定默认选中项
+     * @param context 上下文
+     * @param title 标题
+     * @param isClear 是否显示清除按钮
+     * @param list1 第一项数据列表
+     * @param list2 第二项数据列表
+     * @param options1 第一项默认选中项，超出列表范围(如清除后的-1)时选中第一条
+     * @param options2 第二项默认选中项，超出列表范围(如清除后的-1)时选中第一条
+     * @param listener 滚轮滚动监听回调
+     */
+    fun <T : IPickerViewData> showCustomPickerView(
+        context: Context,
+        title: String,
+        isClear: Boolean = false,
+        list1: List<T>,
+        list2: List<T>? = null,
+        options1: Int,
+        options2: Int = 0,
+        listener: OnOptionsSelectListener
     ): OptionsPickerView<T> {
+        //默认选中项，无效下标回到第一条
+        val selected1 = if (options1 in list1.indices) options1 else 0
+        val selected2 = if (list2 != null && options2 in list2.indices) options2 else 0
         //条件选择器
         val pvCustomOptions = OptionsPickerBuilder(context, listener)
             .setLayoutRes(
@@ -174,7 +201,9 @@
             }.setDividerColor(Color.parseColor("#F2F2F2"))
             .setTextColorCenter(ContextCompat.getColor(context, R.color.color333333))
             .setTextColorOut(Color.parseColor("#ACACAC"))
-            .setTextXOffset(0, 0, 0).build<T>()
+            .setTextXOffset(0, 0, 0)
+            .setSelectOptions(selected1, selected2, 0)//设置默认选中项
+            .build<T>()
         pvCustomOptions.findViewById<View>(R.id.tvComplete).setOnClickListener {
             // returnData makes the picker send its current indices to the listener; the dismiss
             // after it then closes the custom layout, which has its own complete button.
